The comments inside reportKeyBehavior switch between languages and one of them just reads "device object". The final debug line uses the tag "TAG" and says nothing about which event was sent. The method's comments and its logcat line should read consistently and clearly. The log entry should be filterable and identify the ad and behaviour type.

The class-level and helper comments in this class are in English, but inside reportKeyBehavior the section markers for the main parameters, the millisecond timestamp, the request headers, the signature and the post are written in another language. The comment above the device-id branch says only "device object", which tells a reader nothing about the IMEI/OAID choice below it. The closing Log.d call uses the literal tag "TAG", which is useless for filtering logcat. Its message is a bare success phrase followed by the response. Several reports for different ads therefore look the same in the log.

I am keeping this to text: comments and the one log line. The JSON keys, header names, the signed string and the post all stay as they are, because the server verifies the signature over exactly param.toString() plus the timestamp and salt. Nothing on that path may move. I am also not adding a tag constant or changing log levels. The class name as the tag is the plain Android convention, and a single call site does not need more.

For the new message I include adId and behaviorType, since those are the only event-specific inputs. The text says "Report sent" rather than claiming success. HttpUtils.post returning probably only means the server answered, and the method does not inspect the response body. Callers that expect an exception on a failed post are unaffected, because a throw still skips the log line as before.

Take reportKeyBehavior(42L, 3) with a response of "ok". Today it logs under tag "TAG" with the old success phrase followed by "ok". After the change it logs under tag "ReportKeyBehavior" as "Report sent for adId 42, dataType 3: ok". The request body, the timestamp header and the signature for that call are byte-for-byte what they were. There is nothing new for a test to pin down beyond the existing checks on md5 and the exception path, which keep passing.

@@ -96,7 +96,8 @@
     public static void reportKeyBehavior(long adId, int behaviorType) throws Exception {
         long curTimestamp = new Date().getTime();
         JSONObject param = new JSONObject();
-        // device object
+        // Device id: the encrypted IMEI when it can be read (type 1), otherwise the encrypted
+        // OAID (type 2).
         String imei = getImei();
         if (imei != null) {
             param.put("imei", encodeValue(imei));
@@ -109,24 +110,25 @@
             param.put("ouId", encodeValue(ouId == null ? "" : ouId));
             param.put("type", 2);
         }
-        // 上报主参数
-        param.put("timestamp", curTimestamp); //上报时间，毫秒时间戳
+        // Event fields
+        param.put("timestamp", curTimestamp); // report time, millisecond timestamp
         param.put("dataType", behaviorType);
         param.put("channel", 1);
         param.put("ascribeType", 0);
         param.put("adId", adId);
-        // 请求头
+        // Request headers
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json;charset=UTF-8");
-        // 签名：消息体 + 时间戳 + salt 的 MD5
+        // Signature: MD5 of the body text + timestamp + salt, sent with the same timestamp
+        // in its own header.
         header.put("timestamp", String.valueOf(curTimestamp));
         // The signed string starts with the exact body text that is later posted, so param must
         // not change between this line and the post.
         String md5Param = param.toString() + curTimestamp + SignSalt;
         String signature = md5(md5Param);
         header.put("signature", signature);
-        // 执行post请求回传数据
+        // Post the event to the reporting endpoint
         String respond = HttpUtils.post(ServerUrl, header, param.toString());
-        Log.d("TAG", "数据回传成功：" + respond);
+        Log.d("ReportKeyBehavior", "Report sent for adId " + adId + ", dataType " + behaviorType + ": " + respond);
     }
 }
